For a POCL-derived reference, the properties view lets users read and edit only the derivation body. The opposite body is also part of the derivation statement, but it can only be carried along unchanged and never shown or edited there. Users should be able to see and change the opposite body next to the derivation, without disturbing the derivation body.

When `reference.isPOCLDerived()` is true, the descriptor list adds only two rows: a Priority text box and an `OCLPropertyDescriptor` for "DERIVATION". Reading that row goes to `reference.getPoclProperties().getDerivedBody()`. Writing it builds a `ReferenceSlotStatementCommand` from the new text and `reference.getPoclProperties().getOppositeBody()`, which re-supplies the current opposite body so it stays the same. So the command already takes both halves of the statement, and the POCL properties already expose the opposite half, but no row lets the user edit it.

The fix follows the existing derivation row. I add a second OCL row, "OPPOSITE_DERIVATION" labelled "Opposite Derivation", inside the same `isPOCLDerived()` block, so it shows and hides with the derivation row. Reading it returns `getOppositeBody()`, checked early in `getPropertyValue` beside the "DERIVATION" check and before the generic `reference.getPropertyValue(id)` path. That path probably does not know the id, and its enum-to-index mapping does not apply to it. Writing it runs the same command through `controller.getEditingDomain()`, with the arguments mirrored: the current `getDerivedBody()` first and the new text second. This keeps undo going through the editing domain. I do not route it through `reference.setPropertyValue` or the controller access. The first is the catch-all that stores values as received and would skip the command stack. For the second, no opposite-body setter is known to exist there.

Here is an example. Take a POCL-derived reference whose derived body is "a" and whose opposite body is "b". Today the view shows only Derivation = "a". Entering "c" there runs the command with ("c", "b"), and nothing can change "b". With the new row, the view also shows Opposite Derivation = "b". Entering "d" in it runs the command with ("a", "d"), so the derivation stays "a". A reference that is not POCL-derived shows neither row, as before.

Edge cases follow the derivation row. A null value would fail on `value.toString()` in the same way. If the derived body is null, it is passed to the command as it is, and the command probably handles that already, because the existing branch passes a possibly null opposite body. I assume `getDerivedBody()` returns a String, like `getOppositeBody()` in the second argument position; this still has to be checked against the command's constructor. The comment above the `isPOCLDerived()` block says `getPropertyValue` still answers "DERIVATION" for hidden rows. That is now also true of the opposite row, so I reword it. The comment saying the derivation command keeps the opposite body unchanged stays accurate. The catch-all comment in `setPropertyValue` lists ids stored exactly as received, and the new id is handled before that branch, so the list stays correct.

A test should pin down three things. A POCL-derived reference exposes the new row after the derivation row, and a non-POCL reference does not. Reading the new id returns the opposite body. Writing it runs a `ReferenceSlotStatementCommand` that carries the unchanged derived body together with the new opposite text.

@@ -66,12 +66,15 @@
 		
 		properties.add(new TextBoxPropertyDescriptor("Existance", "Existence", true));
 		
-		// getPropertyValue still answers "DERIVATION" for references that are not POCL-derived,
-		// even though the row is hidden.
+		// getPropertyValue still answers "DERIVATION" and "OPPOSITE_DERIVATION" for references
+		// that are not POCL-derived, even though the rows are hidden.
 		if(reference.isPOCLDerived())
 		{
 			properties.add(new TextBoxPropertyDescriptor("reference_priority", "Priority", true));
 			properties.add(new OCLPropertyDescriptor("DERIVATION", "Derivation", false, false, null));
+			// The opposite body is the other half of the derivation statement and is edited
+			// through the same command as the derivation row.
+			properties.add(new OCLPropertyDescriptor("OPPOSITE_DERIVATION", "Opposite Derivation", false, false, null));
 		}
 		
 		// The label names the direction: parent "Car" and child "Wheel" give "Car to Wheel
@@ -132,9 +135,12 @@
 	@Override
 	public Object getPropertyValue(Object id) 
 	{
-		// The derivation text comes from the POCL properties, not from reference.getPropertyValue.
+		// The derivation and opposite texts come from the POCL properties, not from
+		// reference.getPropertyValue.
 		if(id.equals("DERIVATION"))
 			return reference.getPoclProperties().getDerivedBody();
+		if(id.equals("OPPOSITE_DERIVATION"))
+			return reference.getPoclProperties().getOppositeBody();
 		Object obj = reference.getPropertyValue(id);
 		
 		// The combo rows expect indexes, so enums are turned into their positions. Every other
@@ -200,6 +206,13 @@
 			controller.getEditingDomain().executeCommand(new ReferenceSlotStatementCommand(reference, value.toString(),
 					reference.getPoclProperties().getOppositeBody()));
 		}
+		else if(id.equals("OPPOSITE_DERIVATION"))
+		{
+			// The new opposite body is wrapped in the same command together with the current
+			// derived body, so the derived body is kept unchanged.
+			controller.getEditingDomain().executeCommand(new ReferenceSlotStatementCommand(reference,
+					reference.getPoclProperties().getDerivedBody(), value.toString()));
+		}
 		else if (id.equals("PROPERTY_ORIENTATION"))
 		{
 			reference.setPropertyValue(id,Orientation.getOrientationAt(Integer.parseInt(value.toString())));
